With the filter mode set to 1, the query tree is meant to leave out binary and LOB columns, but it only recognises some of them. A national-character LOB (NCLOB) column passes the type check although a CLOB column is dropped, and an XML (SQLXML) column passes too. Users can then be offered large-content fields that the mode exists to hide. Filtered trees should leave out NCLOB and SQLXML columns as they do BLOB and CLOB. Ordinary text columns, including long ones, must stay, unfiltered trees must not change, and the documentation should say which types are dropped.

In filter mode the builder takes the SQL type from the column description and compares it with five constants: BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB. A match skips the field. Anything else moves on to BusinessLogicTools.validateElement, which has the last word in that block. The comment above the block says it filters out binary and LOB columns, and the class comment makes the same promise.

The list does not keep that promise. JDBC has a separate code for large objects in the national character set, Types.NCLOB, and it is not among the five. An NCLOB is a CLOB in every respect that matters to a field tree: large character content reached through a locator object. Dropping one and keeping the other depends only on which character set the column was declared with, and nobody choosing fields would expect that. SQLXML is the same kind of gap. Its values are whole documents, fetched through their own java.sql interface much as a Clob is, so they belong with the large objects too.

Two columns make it concrete. A column declared as CLOB reports 2005, the last comparison is true, and the field is skipped. A column declared as NCLOB reports 2011, all five comparisons are false, and the field goes to validateElement; if that accepts it, it stays in the filtered tree. With the new check, 2005 and 2011 both give true and both are skipped. SQLXML, 2009, goes the same way: five false comparisons today, a match afterwards.

It is possible that validateElement already rejects some of these fields for reasons of its own, and that would have to be checked. It doesn't alter my decision. The block decides on SQL type before it asks for validation, and the stated rule is about SQL type, so the type test should be complete without help from a later step.

The smallest fix is two more comparisons in the existing condition. I prefer to move the test into a small private method, isBinaryOrLob, with a switch over the constants. Seven comparisons joined by "or" are hard to check at a glance, which is probably how the missing LOB type went unnoticed. A switch puts one type on each line, and the method gives me a place to record why some types are deliberately kept. It depends only on an int, so it can be static and has no effect on the builder's state.

Where to stop matters more than the mechanics. LONGVARCHAR, which is -1, is long but ordinary text; it is kept now and has to stay kept, because widening the rule to anything long would take usable fields away from people. The same holds for LONGNVARCHAR. I also leave OTHER alone. Drivers use it for all sorts of things, including small scalar values, so dropping it would be a guess. ARRAY, STRUCT and REF are not large objects in the sense the comment uses, and I see no ground for pulling them into this. The default branch returns false, so any code not named is treated exactly as today.

I considered asking the driver for a type name and matching on text such as "LOB", which might catch vendor types that have no standard code. That would make the outcome depend on each driver's spelling, and the block already works with the numeric code from getSqlType. The standard constants are the steadier basis, and java.sql.Types is already in use here. Types.NCLOB and Types.SQLXML arrived with JDBC 4, so the build needs Java 6 or later, which I take to be the case.

Callers will notice one thing: filtered trees may hold fewer fields. Table nodes appear when their first field is met, so a table whose only selected columns are NCLOB or SQLXML probably disappears from a filtered tree altogether, just as one with only BLOB columns would now. That is consistent with the existing behaviour and I don't want a special case for it. With any filter value other than 1 the block is not entered, so those trees are untouched. Builders are created by the query factory and by the query set builder, and neither the constructor nor setFitler changes its signature.

The comments have to move with the behaviour. The class comment should name the LOB and XML types instead of saying only "LOB", and the line above the filter block should mention XML. setFitler has no description at all, although its int argument explains nothing by itself, so I want it to say what 1 does and that every other value keeps all fields.

A test should build a query with filter 1 over columns typed VARCHAR, LONGVARCHAR, CLOB, NCLOB and SQLXML, with every field passing validation, and expect only the first two in the tree. The same query with the default mode should show all five. A third case, with OTHER kept under filter 1, would pin down the boundary I am choosing, so that a later widening of the list has to be a conscious decision.

@@ -3,8 +3,8 @@
  * name, each with its plain field nodes, followed by optional "Formula" and "Computed columns"
  * group nodes. Fields are visited in the query's order, so table nodes appear in the order their
  * first field is met. Calling setFitler(1) before build drops fields whose SQL type cannot be
- * found or is binary or LOB, fields rejected by BusinessLogicTools.validateElement, and all
- * formula fields.
+ * found, is binary, or is a LOB or XML type (BLOB, CLOB, NCLOB, SQLXML), fields rejected by
+ * BusinessLogicTools.validateElement, and all formula fields.
  */
 package com.mirevo.designer.convert.cbuilders;
 
@@ -41,6 +41,12 @@
     this.query = query;
   }
 
+  /**
+   * Sets the filter mode that the next call of build uses.
+   *
+   * @param filter 1 to drop fields without a known SQL type, binary, LOB and XML columns, fields
+   *               that fail validation and all formula fields; any other value keeps every field
+   */
   public void setFitler(int filter) {
     FILED_FILITER = filter;
   }
@@ -80,7 +86,7 @@
       for (int i = 0; i < count; i++) {
         queryField = (JetUQueryField) fields.elementAt(i);
 
-        // filter out binary and LOB columns and invalid elements
+        // filter out binary, LOB and XML columns and invalid elements
         if (FILED_FILITER == 1) {
           tag = false;
           DbColDesc dbColDesc = null;
@@ -90,10 +96,7 @@
           if (dbColDesc == null) {
             continue;
           }
-          int dbColType = dbColDesc.getSqlType();
-          if ((dbColType == Types.BINARY) || (dbColType == Types.VARBINARY) ||
-              (dbColType == Types.LONGVARBINARY) || (dbColType == Types.BLOB) ||
-              (dbColType == Types.CLOB)) {
+          if (isBinaryOrLob(dbColDesc.getSqlType())) {
             continue;
           }
           tag = BusinessLogicTools.validateElement((JetUQueryField) fields.elementAt(i));
@@ -159,6 +162,35 @@
     }
   }
 
+  /**
+   * Tells whether a column of the given SQL type holds binary or large-object content, which
+   * filter mode 1 leaves out of the tree.
+   *
+   * NCLOB is the national character set counterpart of CLOB, and SQLXML values are whole
+   * documents fetched through an object of their own, so both count as large objects. Long text
+   * types such as LONGVARCHAR are ordinary text and do not count. Neither does OTHER, which
+   * drivers also report for small scalar values.
+   *
+   * @param sqlType type code as defined in java.sql.Types
+   * @return true if the type is binary, LOB or XML; false for every other code
+   */
+  private static boolean isBinaryOrLob(int sqlType) {
+    switch (sqlType) {
+      // raw bytes
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      // large objects
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.SQLXML:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public Object getModel() {
     return query;
   }
